When Android recreates the test list screen, for example after the process is killed in the background, the list forgets which category it was showing and asks for tests with an empty category. It should keep its category and label across recreation, while a category set by the caller still takes precedence.

The chosen category lives only in two plain fields, categoryId and categoryName, both starting as empty strings and filled by setCategoryId. TestFragment calls that right after constructing the fragment, which covers the normal path. When the system rebuilds a fragment after process death, it uses the no-argument constructor and nobody is bound to call the setter again on that instance. The fields then stay empty, and as the comment above categoryId says, that value goes out as the request parameter on every page. The analytics label in onItemClick is blank too.

I want the fragment to carry these two strings in its own saved instance state. Fragment arguments would also survive, but filling them from setCategoryId can throw once the fragment is already added, which would restrict a setter that today accepts a call at any time. Saved state leaves the setter and its callers alone. I restore in onCreate rather than in onCreateView, because a recreated fragment may be asked to save again before its view is ever built, and it would then overwrite the good values with empty ones. Restoring ahead of super.onCreate also means that anything the base class starts there already has the category.

Take a fragment set to id "7" and name "Career". If it is recreated today, categoryId is "" and categoryName is "". With the state kept, both come back as "7" and "Career". If the host has built a new instance, called setCategoryId with "9", and the old state holding "7" is then handed to it, "9" must stay, so I restore only while categoryId is still empty. A bundle without these keys leaves the fields as they are, since the current value serves as the default.

The class comment and both field comments need adjusting, because setCategoryId stops being the only source of the values and the label is no longer read for the event alone. A test should pin down the save and restore round trip, the explicit category winning over the saved one, and a null bundle on first creation. Whether the host reattaches the recreated instance or builds its own still has to be checked on a device, but the guard suits both cases.

@@ -3,8 +3,9 @@
  * currPageNo of the chosen category, parses the JSON reply into TestModel objects and hands them
  * to addData. getAdapter binds each one to a row with its image, tester count, name and
  * description. Tapping a row logs an analytics event and then opens the test's detail screen.
- * setCategoryId has to be called before the first load, because both the request and the event
- * read the fields it sets.
+ * A new instance needs setCategoryId before its first load, because both the request and the
+ * event read the fields it sets. An instance recreated by the system takes them from its saved
+ * state.
  */
 package com.galnevex.studyplatform.fragment;
 
@@ -35,11 +36,31 @@
 @ContentView ( R.layout.fragment_common_listview )
 public class TestListFragment extends AbstractListFragment<TestModel> {
 
-    // Empty until setCategoryId runs; it is sent as the categoryId request parameter on every
-    // page.
+    private static final String STATE_CATEGORY_ID = "test_list_category_id";
+    private static final String STATE_CATEGORY_NAME = "test_list_category_name";
+
+    // Empty until setCategoryId runs or onCreate restores it; it is sent as the categoryId
+    // request parameter on every page.
     private String categoryId = "";
-    // Read only as the category label of the analytics event in onItemClick.
+    // The category label of the analytics event in onItemClick.
     private String categoryName = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A category already given through setCategoryId wins over the saved one.
+        if (savedInstanceState != null && "".equals ( categoryId )) {
+            categoryId = savedInstanceState.getString ( STATE_CATEGORY_ID, categoryId );
+            categoryName = savedInstanceState.getString ( STATE_CATEGORY_NAME, categoryName );
+        }
+        super.onCreate ( savedInstanceState );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState ( outState );
+        outState.putString ( STATE_CATEGORY_ID, categoryId );
+        outState.putString ( STATE_CATEGORY_NAME, categoryName );
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
